On the cache cleaning screen, each group (audio, KML, map) can only be selected by hitting its small checkbox. Tapping the group's text or the rest of its row does nothing, which makes choosing what to clean fiddly. Tapping anywhere on a group's text or row view should switch that group's checkbox, without changing a checkbox that is disabled. Tapping the checkbox itself keeps working as today.

Each of the three groups is made of a checkbox, a text view and a plain view, and all nine are in hand when the binding is built. At that point the code only passes them to the `LoginFormBinding` constructor and returns `rootLayout`. Nothing there connects `audioCacheTextView` or `audioCacheView` to `audioCacheCb`, and the same goes for the KML and map groups, so the checkbox is the only part of a group that reacts to selection. On a screen whose purpose is picking groups to clean, that is a needlessly small touch target.

I want to do the wiring right after the binding is assigned, because there the children are still typed locals with clear names. Doing it from the binding later would mean going through its field names and possibly casts, for no gain. The three groups need identical behaviour, so one private helper takes a checkbox and the views that should act for it. I prefer that to adding more numbered cases to `CacheManagerClickListener`, which also serves this screen's clean action and adds up the three cache sizes; a plain toggle needs nothing from the fragment's state.

Take an unchecked `audioCacheCb`. Today a tap on `audioCacheTextView` runs nothing from these lines and `isChecked()` stays false. With the helper the first tap makes it true and a second tap makes it false again. The same holds for `mapCacheView` and `mapCacheCb`, and a tap in one group never touches another group's checkbox, since each listener captures only its own.

The case to be careful about is a disabled checkbox. `toggle()` changes the state whether or not the widget is enabled, so without a check a tap on the row could flip something the user is not supposed to change. With `isEnabled()` tested at tap time, a checked but disabled `kmlCacheCb` stays checked, and if it is enabled later the row starts working without being wired again. I use `toggle()` rather than `performClick()` because any checked-change listener still fires, while the click sound and click event are not raised a second time on the checkbox. A click listener on a checkbox itself would therefore not run for a row tap; the clean action probably just reads the checked state, but that is worth confirming. It also still has to be checked that no other code sets its own click listener on these text views or row views, since a view holds only one.

A test should inflate the screen, click the text view and the row view of each group, and assert that only that group's checkbox changes each time. It should also disable one checkbox, click both of its targets and assert that its state is kept. The binding arguments and the returned root are untouched, so callers that read the binding get what they get now.

@@ -106,6 +106,11 @@
                                                     // the clean button passed second is read back in
                                                     // onViewCreated as primaryButton.
                                                     this.binding = new LoginFormBinding(rootLayout, actionClean, audioCacheCb, audioCacheTextView, audioCacheView, kmlCacheCb, kmlCacheTextView, kmlCacheView, rootLayout, mapCacheCb, mapCacheTextView, mapCacheView, toolbar);
+                                                    // The checkboxes are small, so the text and the view of each group
+                                                    // act as touch targets for it too.
+                                                    bindGroupToggle(audioCacheCb, audioCacheTextView, audioCacheView);
+                                                    bindGroupToggle(kmlCacheCb, kmlCacheTextView, kmlCacheView);
+                                                    bindGroupToggle(mapCacheCb, mapCacheTextView, mapCacheView);
                                                     rootLayout.getClass();
                                                     return rootLayout;
                                                 }
@@ -123,6 +128,23 @@
         // Reached only when a lookup returns null; getResourceName turns the numeric id into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+    }
+
+    /**
+     * Makes a tap on any of the targets toggle the checkbox of their cache group. This replaces any
+     * click listener the targets already have; the checkbox keeps its own click handling.
+     */
+    private static void bindGroupToggle(CheckBox checkBox, View... targets) {
+        View.OnClickListener toggleListener = clicked -> {
+            // toggle() ignores the enabled state, so it is checked here, at the time of the tap.
+            if(checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        };
+
+        for(View target : targets) {
+            target.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
